Creating a dynamic bean proxy fails for any bean class whose class loader cannot see IBeanProxy. The proxy is always defined in the bean class's own loader. So a class from the bootstrap loader (a JDK class, whose loader is null), or one from an isolated plugin loader, makes proxy creation throw IllegalArgumentException even though nothing is wrong with the bean. Proxy creation should succeed in these cases by falling back to a loader that does see IBeanProxy. Callers who need the proxy in a particular loader should also be able to name that loader themselves, for both the class and the bean-object entry points.

Today newProxyInstance(Class) takes its loader straight from theBeanClass.getClassLoader() and hands it to Proxy.newProxyInstance with IBeanProxy as the only interface. The comment above that assignment already admits the weakness: the loader must see IBeanProxy, or Proxy.newProxyInstance throws IllegalArgumentException. Nothing in the method guards against that, and there is no other way in. A caller with a JDK bean class, or with a bean loaded by a child loader that delegates elsewhere, has no way to get a proxy at all.

The proxy class only implements IBeanProxy. Its handler keeps the BeanProxy in its own field, so the proxy's loader never has to resolve the bean class. Any loader that sees the same IBeanProxy that this class uses is therefore a correct home for it, and IBeanProxy.class.getClassLoader() is always one. I still want to prefer the bean class's loader when it works. That keeps today's behaviour for every bean that works today, such as the Person beans used by the tests, and the proxy class stays alongside the bean in the usual case.

To decide whether the bean's loader is usable, I ask it for IBeanProxy by name with Class.forName(name, false, loader) and compare the result to IBeanProxy.class by identity. Passing false avoids running static initialisers. A null loader means bootstrap to Class.forName, and bootstrap does not know IBeanProxy, so it throws ClassNotFoundException, which I map to false. A loader that finds a different copy of IBeanProxy also gives false, and that is right, because Proxy.newProxyInstance would reject it too. I considered catching the IllegalArgumentException from Proxy.newProxyInstance and retrying with the fallback loader. But that exception can have other causes, and retrying after the BeanProxy is built hides them. An up-front check is clearer.

For callers who know better, I add newProxyInstance(Class, ClassLoader). It takes over the existing body almost unchanged: same interfaces array, a fresh BeanProxyInvocationHandler per proxy, same cast. The only difference is that the loader comes from the parameter. The one-argument method becomes a short chooser that picks the loader and delegates. The explicit overload applies no fallback. If the caller passes a loader that cannot see IBeanProxy, including null, Proxy.newProxyInstance throws IllegalArgumentException exactly as the comment says. An explicit choice should not be second-guessed silently.

The bean-object side needs the same option. newProxyInstance(Object, ClassLoader) mirrors the existing object overload: it builds the proxy for theBean.getClass() in the given loader and then calls setBean. The existing newProxyInstance(Object) still goes through newProxyInstance(Class), so it picks up the fallback automatically, and I only note that in its Javadoc. The visibility check is a small protected static helper next to the handler class, in the same protected style as that class.

Take Person.class under the application loader. The loader resolves IBeanProxy to the same class, the check is true, and the proxy is created in Person's loader, the same as today. Now take java.util.Date.class. Its getClassLoader() returns null. Today that null goes into Proxy.newProxyInstance and the call throws IllegalArgumentException because IBeanProxy is not visible. Under the new lines, Class.forName(..., false, null) throws ClassNotFoundException, the check is false, and the proxy is defined in IBeanProxy's loader, so creation goes through. Whether BeanProxy itself handles Date's properties well is probably fine, but that depends on BeanProxy. The order in the two-argument method is unchanged: the BeanProxy is constructed before the proxy, so its constructor exceptions still propagate first.

The exceptions stay as they are: the methods still declare throws Exception and still let BeanProxy's exceptions through unchanged. The comment above the loader assignment has to change to speak of the given loader instead of the bean class's loader. The one-argument Javadoc should state the fallback rule.

A test should pin down four things. A proxy for an ordinary bean class still has the bean's loader as its proxy class's loader. A proxy for a bootstrap class such as Date is created and its class loader equals IBeanProxy's loader. The explicit overload places the proxy in the loader it is given. Passing null to the explicit overload still ends in IllegalArgumentException. The object overload with a loader should also return a proxy whose getBean is the very instance passed in.

@@ -14,16 +14,34 @@
 
     /** 
      * Returns a IBeanProxy object created from a bean class using BeanProxy as a Dynamic Proxy.
+     * The proxy is defined in the bean class's loader when that loader sees IBeanProxy, and in
+     * the loader of IBeanProxy otherwise.
      */
     public static IBeanProxy newProxyInstance(Class theBeanClass) throws Exception {
+        ClassLoader classLoader;
+        
+        // A bean class whose loader cannot see IBeanProxy, such as a class of the bootstrap
+        // loader, would make Proxy.newProxyInstance throw IllegalArgumentException.
+        classLoader = theBeanClass.getClassLoader();
+        if (!isVisibleFrom(classLoader)) {
+            classLoader = IBeanProxy.class.getClassLoader();
+        }
+        return newProxyInstance(theBeanClass, classLoader);
+    }
+
+    /** 
+     * Returns a IBeanProxy object created from a bean class using BeanProxy as a Dynamic Proxy,
+     * with the proxy defined in the given class loader.
+     */
+    public static IBeanProxy newProxyInstance(Class theBeanClass, ClassLoader theClassLoader) throws Exception {
         ClassLoader classLoader;
         Class[] anInterfaces;
         InvocationHandler h;
         Object proxy;
         
-        // The proxy is defined in the bean class's loader. That loader must see IBeanProxy, or
+        // The proxy is defined in the given loader. That loader must see IBeanProxy, or
         // Proxy.newProxyInstance throws IllegalArgumentException.
-        classLoader = theBeanClass.getClassLoader();                
+        classLoader = theClassLoader;
         anInterfaces = new Class[] {IBeanProxy.class};
         // Each proxy gets its own BeanProxy, so proxies never share bean state. Any exception from
         // the BeanProxy constructor propagates to the caller.
@@ -34,6 +52,7 @@
 	
     /** 
      * Returns a IBeanProxy object created from a bean object using BeanProxy as a Dynamic Proxy.
+     * The proxy's class loader is chosen as for the bean's class.
      */
     public static IBeanProxy newProxyInstance(Object theBean) throws Exception {
         IBeanProxy aBeanProxy;
@@ -43,6 +62,29 @@
         // this instance.
         aBeanProxy.setBean(theBean);
         return aBeanProxy;
+    }
+    
+    /** 
+     * Returns a IBeanProxy object created from a bean object using BeanProxy as a Dynamic Proxy,
+     * with the proxy defined in the given class loader.
+     */
+    public static IBeanProxy newProxyInstance(Object theBean, ClassLoader theClassLoader) throws Exception {
+        IBeanProxy aBeanProxy;
+        
+        aBeanProxy = newProxyInstance(theBean.getClass(), theClassLoader);
+        aBeanProxy.setBean(theBean);
+        return aBeanProxy;
+    }
+    
+    /** 
+     * Tells whether the given class loader resolves IBeanProxy to the same class as this one.
+     */
+    protected static boolean isVisibleFrom(ClassLoader theClassLoader) {
+        try {
+            return Class.forName(IBeanProxy.class.getName(), false, theClassLoader) == IBeanProxy.class;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
     
     protected static class BeanProxyInvocationHandler implements InvocationHandler {
